Some confirmations guard actions that cannot be undone, yet the most this dialog can do today is turn the confirm label red. The confirm button is live the moment the dialog appears, so a hasty tap is enough to go ahead.

Callers should be able to supply an optional statement that the user has to tick, shown under the message. Until it is ticked, confirm must not respond and must look inactive. Cancelling and dismissing must keep working throughout. Dialogs that do not ask for a statement should behave as they do now.

The confirm TextButton is built with only an onClick and its colors, with no enabled argument, so it accepts a tap as soon as it is drawn. The danger flag, going by the header comment, only turns its label red. That is a warning and not a barrier: a user who taps by habit runs onConfirm without reading the message. The body slot is a single Text holding the message, so a caller has nowhere to put an "I understand" line inside this dialog.

I want the requirement expressed as one optional string. When it is null, nothing is added and confirm is enabled from the start. When it is present, a checkbox row with that label appears beneath the message and confirm waits for it. One nullable value carries both the wording and the switch, which matches how cancelText already works, where null removes the cancel button.

The nearest alternative is to expose a plain enabled flag and leave the checkbox to callers. That does not work well here, because message is a String and callers have no slot to put a checkbox in. Tying the behaviour to danger is also wrong: every existing red dialog would suddenly demand an extra tap, and there would be no sensible text to show. So the two stay independent, and a caller can combine them.

The position of the parameter needs some care. onConfirm has to remain last, since callers may pass it as a trailing lambda. Putting the new string between onCancel and onConfirm keeps that form working, and also keeps working a call that passes everything up to onCancel by position and onConfirm as the trailing lambda. The only shape that would stop compiling is one with all nine arguments positional inside the parentheses, which is improbable with this many defaults but still has to be checked across the program.

The tick is dialog state, so I hold it with remember beside the dismiss handler instead of asking callers to carry it. It should be discarded when the dialog leaves composition, so that the next opening starts unticked. I also key it on message and the statement. If a caller keeps the dialog up and swaps "Delete A?" for "Delete B?", a tick given for A must not count for B. The cost is that a message which changes by itself would clear the tick, and for a safeguard that is the right way to fail.

Disabling the button is not enough on its own. ButtonColors currently receives confirmTextColor as both the content and the disabled content color, so a disabled confirm would look exactly like a live one. I give the disabled state the same color at alpha 0.38, and the comment above the dialog, which says both buttons keep their label color when disabled, has to be narrowed to cancel. The checkbox takes textColor for its box and containerColor for its mark, so it follows the theme. The whole row is toggleable with the checkbox role, so tapping the label works as well as tapping the box, and the Checkbox itself gets a null handler to avoid two competing targets.

Take message "Delete all records?" with danger true. Under the present lines, the first tap on confirm calls onConfirm. With the statement "I understand this cannot be undone" supplied, that first tap does nothing and the label is faint; after the row is ticked, the same tap calls onConfirm, and unticking disables it again. With the statement left null, the enabled condition is true at once and the first tap goes through just as it does today.

Tests should pin down that null shows no checkbox and leaves confirm enabled, that a supplied statement blocks onConfirm until ticked, and that unticking blocks it again. They should also check that cancel and onDismissRequest still fire while the box is unticked, since neither consults the tick, and that changing the message or reopening the dialog starts unticked. The layout and toggle pieces come from Compose foundation, which is probably already available alongside material3, though the build is worth a quick check.

@@ -3,17 +3,29 @@
  * callbacks. It never changes visible itself, so callers hide it from inside onConfirm, onCancel
  * or onDismiss. Colors come from LocalX33Theme, and the confirm label turns red when danger is
  * set. A null cancelText removes the cancel button. A back press or outside tap runs onDismiss, or
- * onCancel when onDismiss is null.
+ * onCancel when onDismiss is null. A non-null acknowledgeText adds a checkbox with that label
+ * under the message, and the confirm button stays disabled until the user ticks it.
  */
 package talnetro.today_3x3.ui.view
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 
 @Composable
@@ -26,6 +38,7 @@
     danger: Boolean = false,
     onDismiss: (() -> Unit)? = null,
     onCancel: () -> Unit,
+    acknowledgeText: String? = null,
     onConfirm: () -> Unit
 ) {
     // 确定按钮颜色
@@ -46,16 +59,55 @@
         val dismiss: () -> Unit = remember(onDismiss, onCancel) {
             { if (onDismiss != null) onDismiss() else onCancel() }
         }
+        // A tick only counts for the message and statement it was given for.
+        val (acknowledged, setAcknowledged) = remember(message, acknowledgeText) {
+            mutableStateOf(false)
+        }
         // ButtonColors takes container, content, disabled container and disabled content in that
-        // order, so both buttons stay transparent and keep their label color even when disabled.
+        // order, so both buttons stay transparent. The confirm label fades while disabled, and the
+        // cancel label keeps its color.
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text(text = title) },
-            text = { Text(text = message) },
+            text = {
+                Column {
+                    Text(text = message)
+                    if (acknowledgeText != null) {
+                        // The whole row toggles, so the checkbox needs no handler of its own.
+                        Row(
+                            modifier = Modifier
+                                .toggleable(
+                                    value = acknowledged,
+                                    role = Role.Checkbox,
+                                    onValueChange = setAcknowledged
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = acknowledged,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = textColor,
+                                    uncheckedColor = textColor,
+                                    checkmarkColor = containerColor
+                                )
+                            )
+                            Text(text = acknowledgeText, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = { onConfirm() },
-                    colors = ButtonColors(Color.Transparent, confirmTextColor, Color.Transparent, confirmTextColor)
+                    enabled = acknowledgeText == null || acknowledged,
+                    colors = ButtonColors(
+                        Color.Transparent,
+                        confirmTextColor,
+                        Color.Transparent,
+                        confirmTextColor.copy(alpha = 0.38f)
+                    )
                 ) {
                     Text(text = confirmText)
                 }
